The full-size image viewer never says which picture is on screen or how many there are, so paging through saved creations gives no sense of position. The title should show the app name with the current page and the total, kept up to date while swiping.

onCreate looks up the title view as applicationName from R.id.textView1 but never writes to it. It also reads R.string.app_name into applicationname inside the image loop and never uses it. The pager opens on Utillitty.position, and the page-change listener has an empty onPageSelected. Nothing on screen reflects which image is showing, so the title probably shows only whatever static text the layout gives it.

I want one small private method that sets the title from a position. It first calls findViewById(R.id.textView1) and reads the app name from resources. Reusing the local applicationName would mean making it final for the anonymous listener, and that local declaration sits far from the pager code. The applicationname field is not a good source either, because it is only assigned inside the loop and stays null when there are no images. The method is called once after setCurrentItem and then from onPageSelected. onPageScrolled is the wrong hook: it fires many times during a drag and reports the leftmost visible page, not the one that settles.

For the first label I use Viewpage.getCurrentItem() rather than Utillitty.position directly. ViewPager clamps an out-of-range item, so this keeps the counter honest if the stored index is stale. The listener is added after setCurrentItem, so onPageSelected does not fire for the opening page, and that is why the explicit first call is needed. If images is empty there is nothing to count, so the title falls back to the plain app name instead of "1 / 0". The delete and share rebinding in onPageScrolled stays as it is.

Take five images with Utillitty.position at 2. Today the title does not change at all. With the new lines it reads the app name followed by "  3 / 5", and swiping left to index 3 makes it "  4 / 5". With Utillitty.position at 9 and five images, the pager lands on index 4 and the label reads "5 / 5" rather than "10 / 5". A Robolectric test should build the activity, check the textView1 text for the opening page, then call setCurrentItem and check that the counter follows.

@@ -97,10 +97,14 @@
     Viewpage.setAdapter(pp);
     // Opens on the page whose index is stored in Utillitty.position.
     Viewpage.setCurrentItem(Utillitty.position);
+    // The title shows which page is on screen and how many there are. The pager clamps an
+    // out-of-range position, so the first label comes from the page it actually opened on.
+    showPageCounter(Viewpage.getCurrentItem());
 
     Viewpage.addOnPageChangeListener(new OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        showPageCounter(position);
       }
 
       @Override
@@ -147,4 +151,14 @@
       }
     });
   }
+
+  private void showPageCounter(int position) {
+    TextView title = (TextView) findViewById(R.id.textView1);
+    String appName = getResources().getString(R.string.app_name);
+    if (images.isEmpty()) {
+      title.setText(appName);
+      return;
+    }
+    title.setText(appName + "  " + (position + 1) + " / " + images.size());
+  }
 }
